A link shape saved without a link type is written with a null type. Only this converter's read path fills the gap, by inferring EPUB, ANNOTATION or WEB from which fields are set. Anything else that reads stored links sees no type at all, even though the type is fully determined by data the converter already holds at write time. Untyped shapes should be stored with the same type the read side would infer. Shapes that already carry a type must be stored unchanged, so that every stored link states its kind explicitly.

Today convertModelToEntity copies the shape's link type straight into the LinkEntity with linkEntity.setLinkType(linkShape.getLinkType()). That is the first field set after title and objId, and nothing examines it. If the shape has no type, the entity gets null. On the way back, convertEntityToModel checks for a null stored type and calls detectLinkType, which looks at epubEan and userUid. So inference exists, but only in one direction and only inside this class.

That asymmetry is the gap. The stored entity is what other parts of the program, and probably other consumers of saved annotations, see. For an untyped shape the type is not unknown. It follows from the same two fields the read side checks, and those fields are copied into the entity a few lines later in the same method. Storing null throws away a value the converter could have written for free.

I want one rule for both directions: an explicit type always wins, and a missing type is inferred from the fields. I put that rule in a small private method, resolveLinkType, which takes the type present on the source side and the LinkEntity to infer from. The read side already builds its answer from exactly these inputs, so its ternary becomes a call to the helper and behaves as before. On the write side the helper is called with the shape's type and the entity being built.

The alternative the code suggests is a second detectLinkType overload that takes a LinkShape. I reject it because it duplicates the EAN and user uid logic, and the two copies could drift, after which a shape and its stored entity would disagree about what type an untyped link has. By the time the write side needs the type, the LinkEntity already holds the same epubEan and userUid values copied from the shape, so inferring from the entity gives the same answer with one implementation. The cost is an ordering constraint: the type must be set after epubEan and userUid are copied. So I move the setLinkType call to the end of the field copies, after setSecondPage, and leave a comment explaining why it sits last. I also note on detectLinkType that its entity must already be filled.

Two examples. A shape with epubEan set, userUid null and no type currently produces an entity whose linkType is null. Reading that back gives EPUB through detectLinkType. With the new lines the entity is stored with EPUB directly, and reading it back takes the stored-type branch and still yields EPUB. A shape with no EAN, a URL and no type is stored with null today and read as WEB. Afterwards it is stored as WEB and read as WEB. In both cases the model after a round trip is identical. Only the stored entity changes, from null to the concrete type.

Shapes that already carry a type are untouched. resolveLinkType returns a non-null type as is, even when it contradicts the fields, for example ANNOTATION with no user uid. That matches the existing read-side promise that a stored type is kept as is, and I do not want the converter second-guessing an explicit choice. A shape with nothing set at all, no EAN and no URL, is stored as WEB. That is a little arbitrary, but it is exactly what the read side already returns for such an entity, so nothing that reads through this converter sees a difference.

The entity's field set does not change. It is the same linkType field, just populated more often. Entities already stored with a null type still read correctly, because the read path keeps inferring when the stored type is null. The class header currently says inference happens only for stored entities, so it must now say that a missing type is inferred on either side and that an untyped shape is stored with its inferred type. The read-side comment gets reworded for the same reason.

Registration in the converter service factory constructs LinkConverter with no arguments and maps LinkShape to ShapeEntity. No public signature changes, so that registration and every call through the service keep working. The shared Shape conversion through converterService still runs after the link sub-entity is built, and the sub-entity is still attached afterwards, so the order in which common fields are filled is unaffected.

A test should convert an untyped shape with an EAN and no user uid and assert that the stored LinkEntity has EPUB. It should do the same with a user uid present and assert ANNOTATION, and with no EAN and assert WEB. It should check that a shape typed ANNOTATION without a user uid is stored as ANNOTATION, not overridden. Finally, an entity with a null stored type must still read back with the inferred type, to pin down that the read path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a link shape to a ShapeEntity with a nested LinkEntity and back, copying its
  * identifying and target fields one by one. Unlike the styled shapes, there is no base class, so
- * all copying is done here. When a stored entity has no link type, one is inferred from which
- * fields are set. The common shape fields come from the service converting the same object as a
- * plain Shape.
+ * all copying is done here. When a link type is missing, on either side, one is inferred from
+ * which fields are set, so an untyped shape is stored with its inferred type and a stored entity
+ * without a type is read with one. The common shape fields come from the service converting the
+ * same object as a plain Shape.
  */
 package com.welvitia.v9.legacy.reader.annotations.converter.impl;
 
@@ -24,12 +25,15 @@
         linkEntity.setTitle(linkShape.getTitle());
         // The shape's id is stored under objId.
         linkEntity.setObjId(linkShape.getId());
-        linkEntity.setLinkType(linkShape.getLinkType());
         linkEntity.setUrl(linkShape.getUrl());
         linkEntity.setUserUid(linkShape.getUserUid());
         linkEntity.setEpubEan(linkShape.getEpubEan());
         linkEntity.setPage(linkShape.getPage());
         linkEntity.setSecondPage(linkShape.getSecondPage());
+        // The type is set last, since inferring it reads the fields copied above. A shape with a
+        // type keeps it. A shape without one is stored with the inferred type, so the entity
+        // always states its kind.
+        linkEntity.setLinkType(resolveLinkType(linkShape.getLinkType(), linkEntity));
 
         // Converting the model as Shape fills the common fields. The link sub-entity is attached
         // after that.
@@ -44,8 +48,9 @@
 
         // The shape entity must carry a link sub-entity.
         LinkEntity linkEntity = shapeEntity.getLink();
-        // A stored type is kept as is. A null type is inferred by detectLinkType.
-        linkShape.setLinkType(linkEntity.getLinkType() == null ? detectLinkType(linkEntity) : linkEntity.getLinkType());
+        // A stored type is kept as is. A null type, which entities stored elsewhere may still
+        // hold, is inferred the same way as on the write side.
+        linkShape.setLinkType(resolveLinkType(linkEntity.getLinkType(), linkEntity));
         // objId goes back into the shape's id, mirroring the write side.
         linkShape.setId(linkEntity.getObjId());
         linkShape.setTitle(linkEntity.getTitle());
@@ -59,8 +64,21 @@
     }
 
     /**
+     * Returns the given type when there is one, and otherwise the type inferred from the fields of
+     * the link entity. Both directions go through here, so a shape and the entity written from it
+     * agree on the type, and an explicit type is never overridden by the inference.
+     */
+    private LinkType resolveLinkType(LinkType linkType, LinkEntity linkEntity) {
+        if (linkType != null) {
+            return linkType;
+        }
+        return detectLinkType(linkEntity);
+    }
+
+    /**
      * Infers the type from which fields are set. An EAN with no user uid gives EPUB, and an EAN
      * with a user uid gives ANNOTATION. No EAN gives WEB, whatever the URL or user uid hold.
+     * The entity's EAN and user uid must already be filled when this is called.
      */
     private LinkType detectLinkType(LinkEntity linkEntity) {
         if (linkEntity.getEpubEan() != null) {
